The read-later list only gets longer, and an entry offers no help in finding an article again: it cannot say whether it fits a search, and its card shows title and author as plain text. Let an entry be given search words and answer whether every word occurs in its title or author, ignoring case, with the hits marked on its card. Blank input ends the search and brings back today's card. Entries holding different search words must compare as different, so lists refresh. The words stay out of the parcel, and the unique key stays as it is.

The entity already does more than hold server fields. It carries the local flags isExpand and isRead, and it builds the texts for its own rich card. Search is the missing piece: nothing here takes a search word, and getTitle hands back SpannableString.valueOf(title) with no span on it. The return type is ready for styled text, yet the title never uses that.

I want the matching and the marking to live together in this class. If a screen filtered on its own and the card marked on its own, the two could disagree, and an entry could sit in the results with nothing marked or with the wrong part marked. With one routine that finds a word in a text, used for both questions, a matching entry always has something marked.

The search text is therefore a piece of local state on the entry, next to isExpand and isRead. The alternative is to pass it as an argument to getTitle and getBottomText, but those are overrides of the card interface, and changing their signatures would reach every other kind of card. A value that is set once on the entry leaves the interface alone and lets the card texts be asked for exactly as they are now.

The setter trims its input and stores null when nothing remains. So null, an empty text and a run of spaces all mean that no search is going on, and the rest of the class has one such state to think about. Splitting then happens on whitespace. Since the stored text is trimmed and not empty, the split yields no empty word, which matters because an empty word would be found at every position and the marking loop would never advance.

With several words I require each of them to occur, but each may be in either the title or the author. People tend to remember a topic and a source, so demanding both words in the same field would miss the natural case. Without a search there are no words to check, the loop body never runs, and the answer is true, so a caller can filter with the same call whether or not a search is active.

Take an entry with title "Kotlin Flow in Practice" and author "Weekend Desk", and the search text " flow desk ". At present there is nowhere to put that text, and the title comes back unmarked. With the new behaviour the stored text is "flow desk" and the words are "flow" and "desk". The first is found in the title from 7 to 11 and the second in the author from 8 to 12, so the entry matches and both ranges are marked. With "flow cooking" the second word is in neither field and the entry does not match, though "Flow" would still be marked if the card were shown.

Case is ignored by comparing regions of the untouched text, not by lowercasing both sides first. Lowercasing can change the length of a string: the dotted capital I, for instance, becomes two characters under the root locale. Positions found in a lowercased copy could then point at the wrong characters of the displayed one, or past its end, where setting a span throws. Comparing in place keeps every position valid for the text on the card.

The bottom line needs care because it is the author, two spaces and then the formatted time. Matching looks only at title and author, so marking must not look at the time either. A search for "12" would otherwise mark part of a time on an entry found for another reason. I pass the author separately as the text to scan. The author stands at the very start of the line, so positions in it are also positions in the line.

For the mark itself I choose a translucent background colour. Bold is tempting, but it may be invisible where the card already draws its title in bold, and it changes text width, so the same title could wrap differently during a search. A background does neither. Being translucent it should remain readable on both light and dark cards, though that is worth a look on a device. The class has no context to resolve a themed colour, so a constant is the honest option here.

Equality has to take part. A list that compares old and new items would otherwise see an unchanged entry after the words change and could keep the old marks on screen. That is the same reason isExpand counts there. TextUtils.equals treats two nulls as equal, so entries that never had search words compare just as they do now. The comment with ids "7" and "" has to say that the search text must agree as well, since the sentence would be wrong without it. The comment at the head of the class needs the same correction.

One consequence is that looking up an entry by equality while a search is active only works when both sides hold the same words. Whoever runs the search should set the words on every entry it handles, and clear them on every one afterwards. The unique key I leave at id and isRead, because it names the entry, and typing another letter does not make it a different article.

I keep the search text out of the parcel. It belongs to the list being searched, not to the article handed to another screen, and isExpand is treated the same way. The screen that owns the search box can set the words again when it is restored. The field is also transient, so a field-based JSON mapper does not send it along with the server's fields.

Not every entry is an article. LaterReadPresenter creates a default entity with only its type set to READ_UNREAD_GAP_FLAG and isExpand set to false, so its title and author are null. The search routine answers "not found" for a null text, which means such an entry drops out during a search and returns true again when the search ends. I prefer this to testing the type, because it depends only on there being nothing to find, and I make no assumption about which types the server may send.

Tests should pin down the two-word example with its exact ranges, a word that is in neither field, blank input after a real search, and an entry with null title and author in both states. They should also check that a repeated word is marked at each occurrence, that a digit found only in the time stays unmarked, that two otherwise equal entries differ once their search text differs, and that asking for the title twice gives the same marks both times. That last one holds because each call starts from a fresh spannable built from the plain string.

@@ -1,8 +1,9 @@
 /*
  * A read-later article entry: server fields plus local expand and read flags, shown as a rich card
- * (image, title, and an author-and-time line) and passed around as a Parcelable. Equality is built
- * from id and isExpand, while the unique key is built from id and isRead, so changing either flag
- * changes how the item compares.
+ * (image, title, and an author-and-time line) and passed around as a Parcelable. Search words can be
+ * set on an entry, which then tells whether it matches and marks the matches on its card. Equality
+ * is built from id, isExpand and the search words, while the unique key is built from id and isRead,
+ * so changing any of these changes how the item compares.
  */
 package com.qualeno.newsdetail.Main.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
@@ -20,6 +23,9 @@
 public class LaterReadItemEntity implements Parcelable, UniqueItem, ValueEquatable, RichCardItem {
 
     public static final int READ_UNREAD_GAP_FLAG = 0x1;
+
+    // Translucent, so the card's own background still shows through a marked match.
+    private static final int MATCH_MARK_COLOR = 0x66FFC107;
 
     public String id;
     public int type;
@@ -33,6 +39,36 @@
     public boolean isExpand;
     public boolean isRead;
 
+    // Local search text, null when no search is active and never blank. It is not a server field,
+    // and like isExpand it is not written to the parcel.
+    private transient String searchKeyword;
+
+    /**
+     * Sets the words to search for, separated by whitespace. Null or blank text ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether every search word occurs in the title or the author, ignoring case. Always true
+     * when no search is active; an entry without title and author matches no search.
+     */
+    public boolean matchesSearch() {
+        for (String term : searchTerms()) {
+            if (indexOfTerm(title, term, 0) < 0 && indexOfTerm(author, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] searchTerms() {
+        // The keyword is trimmed and not empty, so the split never yields an empty word.
+        return searchKeyword == null ? new String[0] : searchKeyword.split("\\s+");
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null or non-LaterReadItemEntity arguments fall back to Object identity comparison.
@@ -40,8 +76,12 @@
             return super.equals(o);
         }
         LaterReadItemEntity entity = (LaterReadItemEntity) o;
+        // Other search words change the marks on the card, so a list has to see a different item.
+        if (!TextUtils.equals(entity.searchKeyword, this.searchKeyword)) {
+            return false;
+        }
         // Ids are compared only when both are non-empty; for example, ids "7" and "" with the same
-        // isExpand are equal, while "7" and "8" are not.
+        // isExpand and search words are equal, while "7" and "8" are not.
         if (!TextUtils.isEmpty(entity.id) && !TextUtils.isEmpty(this.id)) {
             if (!TextUtils.equals(entity.id, this.id)) {
                 return false;
@@ -115,7 +155,7 @@
 
     @Override
     public SpannableString getTitle() {
-        return SpannableString.valueOf(title);
+        return markMatches(SpannableString.valueOf(title), title);
     }
 
     @Override
@@ -126,7 +166,39 @@
         builder.append(author).append("  ");
         String text = TimeFormatter.formatTime(updated_at);
         builder.append(text);
-        return SpannableString.valueOf(builder);
+        // Only the author is searched, so a word that happens to occur in the time stays unmarked.
+        return markMatches(SpannableString.valueOf(builder), author);
+    }
+
+    /**
+     * Marks every occurrence of each search word. The searched text must stand at the very start of
+     * the displayed one, so that positions in it are valid in both.
+     */
+    private SpannableString markMatches(SpannableString displayed, String searched) {
+        for (String term : searchTerms()) {
+            int start = indexOfTerm(searched, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                displayed.setSpan(new BackgroundColorSpan(MATCH_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(searched, term, end);
+            }
+        }
+        return displayed;
+    }
+
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing the text first could change its length and shift positions.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
